The presenter's two contract requests, loading and submitting, each carry their own copy of the same reply handling. It turns a reply into a status code plus either the parsed object or a message. The copies are already written differently. Both share a flaw: a non-200 reply without a `msg` field is reported as a 404 with the generic failure text, so the server's real status is lost.

Both requests should go through one shared handling path so they behave the same. A non-200 reply should keep its own status even when it has no message.

Today `loadContract` posts a form and `submitContract` sends a GET. Each builds its own anonymous `OkHttpClientManager.ResultCallback<String>`. The two callbacks do the same four things:

- A transport error becomes `404` with the exception's message.
- The reply is logged under the tag "AuthorizationContractShowPresenter".
- The reply is parsed and `status` is read; `200` delivers the whole `JSONObject`, and anything else delivers `object.getString("msg")`.
- A `JSONException` becomes `404` with "数据获取异常，请稍后再试".

The only real differences are which view method receives the result, `onLoadContractResult` or `onSubmitContractResult`, and the log text. One prefixes "onResponse: " and the other logs the raw reply.

The duplication has already drifted. `loadContract` checks `view` together with the status, while `submitContract` inverts the test and reads `msg` before looking at the view. The outcome is equivalent for now. But any fix to the mapping has to be made twice, and it is easy to make it in only one place.

One weakness is shared by both copies and is spelled out in the comment inside `loadContract`. For a non-200 reply, `getString("msg")` throws when `msg` is absent. The exception lands in the same `catch` as a malformed body, so the view receives `404` instead of the status the server actually sent. Take a reply of `{"status":500}`. Today it reaches the view as (404, "数据获取异常，请稍后再试"). Callers that branch on the code cannot tell a server-side rejection from an unreadable reply. That distinction matters for a contract flow, where a refusal to submit should probably be shown differently from a network hiccup.

I want one place that turns a reply into an outcome, and two thin adapters that forward that outcome to the right view method. The adapter is a small private interface, `ContractResultSink`, with `onSuccess(JSONObject)` and `onFailure(int, String)`. I considered one method taking `(int, Object)` so both outcomes could go through a single call. I don't know whether `AuthorizationContractView` declares its result methods with an `Object` parameter or as separate overloads. Keeping two sink methods means each adapter calls the view with exactly the static types used today: `200` with a `JSONObject`, and a code with a `String`. That compiles against either shape. The activities that implement the view therefore keep receiving what they receive now.

The shared code is a private factory method, `newContractCallback`. It takes the log prefix and a sink, and returns the callback. Each public method then passes `newContractCallback(prefix, sink)` to `postForm` or `get`, with the same URL and form map as before. Passing the prefix keeps the two log lines as they are: "onResponse: " for loading and an empty prefix for submitting. The `@SuppressLint("LongLogTag")` annotation moves with the shared `onResponse`, so the lint suppression now covers the submit path as well. The tag and the generic failure text become constants so the string appears once.

Inside the shared `onResponse`, I keep the try block to what can really fail to parse: building the `JSONObject` and reading `status` with `getInt`. If either throws, the sink gets `404` with the generic text and the method returns, which matches today's behaviour for garbage bodies and for a missing or non-numeric status. After that, `200` goes to `onSuccess`. Any other code goes to `onFailure` with `object.optString("msg", PARSE_ERROR_MSG)`, so the status survives and the text falls back to the generic message. Logging now happens before the try rather than inside it. `Logger.debug` probably cannot raise a `JSONException` anyway, so this changes nothing observable.

The view null check stays where it matters, at delivery time inside each sink. A result that arrives after `detachView` is still dropped by both requests, exactly as the file header promises. The transport error path in the shared callback is otherwise unchanged: it forwards `404` and `e.getMessage()` to the sink, and the sink performs the view check. I keep the explanatory comment about 404 meaning a transport failure and move it with that code.

Some edge cases come out the same. For `msg` set to JSON null, `optString` returns the text "null", which is the same as what `getString` returns today on this platform, so that case does not change. A reply of `{"status":200}` with no other fields still delivers the object. A body like "not json" still gives (404, "数据获取异常，请稍后再试") on both requests. The only visible difference is the one the task asks for. `{"status":500}` now reaches the view as (500, "数据获取异常，请稍后再试"), and `{"status":403,"msg":"x"}` still gives (403, "x").

The `ResultCallback` is probably the usual kind that reads its type argument from the generic superclass of the anonymous subclass. Creating that subclass inside a helper rather than inline still yields `ResultCallback<String>` as the generic superclass, so the string deserialisation path is not affected.

Some comments become false and need mending. The file header claims other statuses deliver their `msg` text, so it should mention the fallback. The comment in `loadContract` that explains the 404 for a missing `msg` no longer holds. The `loadContract` javadoc should point at the shared mapping. The "test inverted" comment in `submitContract` disappears, since there is no second copy of the test left.

Tests should cover these cases:

- A reply without `msg` and a non-200 status reaches each view method with that status and the generic text.
- A reply with `msg` passes it through unchanged.
- A 200 reply delivers the parsed object.
- An unparsable body and a body without `status` both produce 404.
- A transport error produces 404 with the exception message.
- Nothing is delivered after `detachView`.

Every case should be run against both `loadContract` and `submitContract`, so the two paths are pinned to identical behaviour.

@@ -3,7 +3,8 @@
  * to the attached view with a status code: loadContract posts a form and submitContract sends a
  * GET. attachView and detachView set and clear the shared view field, and every callback checks it
  * for null, so results that arrive after detach are dropped. Status 200 delivers the parsed JSON
- * object, other statuses deliver its msg text, and network or parse failures are reported as 404.
+ * object, other statuses deliver its msg text (or a generic text when msg is absent), and network
+ * or parse failures are reported as 404. Both requests share one reply mapping.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 import org.json.JSONObject;
 
 public class AuthorizationContractPresenter extends BasePresenter<AuthorizationContractView> {
+    private static final String LOG_TAG = "AuthorizationContractShowPresenter";
+    private static final String PARSE_ERROR_MSG = "数据获取异常，请稍后再试";
+
+    /**
+     * Receives the outcome of one contract request once its reply has been mapped to a status.
+     */
+    private interface ContractResultSink {
+        void onSuccess(JSONObject object);
+
+        void onFailure(int code, String msg);
+    }
+
     @Override
     public void attachView(AuthorizationContractView view) {
         this.view = view;
@@ -29,75 +42,80 @@
 
     /**
      * map holds the form fields posted to url; the result arrives asynchronously through
-     * onLoadContractResult.
+     * onLoadContractResult, mapped as described on newContractCallback.
      */
     public void loadContract(String url, HashMap<String, String> map) {
-        OkHttpClientManager.postForm(url, map, new OkHttpClientManager.ResultCallback<String>() {
+        OkHttpClientManager.postForm(url, map, newContractCallback("onResponse: ", new ContractResultSink() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                if (null != view) {
+                    view.onLoadContractResult(200, object);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (null != view) {
+                    view.onLoadContractResult(code, msg);
+                }
+            }
+        }));
+    }
+
+    public void submitContract(String url) {
+        OkHttpClientManager.get(url, newContractCallback("", new ContractResultSink() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                if (null != view) {
+                    view.onSubmitContractResult(200, object);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (null != view) {
+                    view.onSubmitContractResult(code, msg);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by both requests. Transport failures are reported as 404 with the
+     * exception message, status 200 delivers the parsed object, any other status delivers its msg
+     * (or a generic text when msg is absent), and an unparsable reply or a missing status is
+     * reported as 404.
+     */
+    private OkHttpClientManager.ResultCallback<String> newContractCallback(final String logPrefix,
+                                                                          final ContractResultSink sink) {
+        return new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request error, Exception e) {
-                if (null != view) {
-                    // 404 here marks a transport failure, not an HTTP status, and the exception
-                    // message is passed as the text.
-                    view.onLoadContractResult(404, e.getMessage());
-                }
+                // 404 here marks a transport failure, not an HTTP status, and the exception
+                // message is passed as the text.
+                sink.onFailure(404, e.getMessage());
             }
 
             @SuppressLint("LongLogTag")
             @Override
             public void onResponse(String response) {
+                Logger.debug(LOG_TAG, logPrefix + response);
+                JSONObject object;
+                int code;
                 try {
-                    Logger.debug("AuthorizationContractShowPresenter", "onResponse: " + response);
-                    JSONObject object = new JSONObject(response);
-                    int code = object.getInt("status");
-                    if (null != view && 200 == code) {
-                        view.onLoadContractResult(200, object);
-                    } else if (null != view) {
-                        // If msg is absent, getString throws JSONException and the catch below
-                        // reports 404 instead; a missing status does the same.
-                        view.onLoadContractResult(code, object.getString("msg"));
-                    }
+                    object = new JSONObject(response);
+                    code = object.getInt("status");
                 } catch (JSONException e) {
-                    if (null != view) {
-                        view.onLoadContractResult(404, "数据获取异常，请稍后再试");
-                    }
+                    sink.onFailure(404, PARSE_ERROR_MSG);
+                    return;
+                }
+                if (200 == code) {
+                    sink.onSuccess(object);
+                } else {
+                    // A reply without msg keeps its own status and gets the generic text.
+                    sink.onFailure(code, object.optString("msg", PARSE_ERROR_MSG));
                 }
             }
-        });
-    }
-
-    public void submitContract(String url) {
-        OkHttpClientManager.get(url, new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onError(Request error, Exception e) {
-                if (null != view) {
-                    view.onSubmitContractResult(404, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    Logger.debug("AuthorizationContractShowPresenter", response);
-                    JSONObject object = new JSONObject(response);
-                    int status = object.getInt("status");
-                    // Same mapping as loadContract with the test inverted: any status other than
-                    // 200 is reported with its msg.
-                    if (200 != status) {
-                        String msg = object.getString("msg");
-                        if (null != view) {
-                            view.onSubmitContractResult(status, msg);
-                        }
-                    } else {
-                        if (null != view) {
-                            view.onSubmitContractResult(200, object);
-                        }
-                    }
-                } catch (JSONException e) {
-                    if (null != view) {
-                        view.onSubmitContractResult(404, "数据获取异常，请稍后再试");
-                    }
-                }
-            }
-        });
+        };
     }
 }
